When a ProfileException is created for failed profile data or a failed password change, its message depends on the type alone. A log entry or stack trace therefore never says which check failed, although the exception knows.

The message of such an exception should say what kind of operation failed and name every failed check in readable English, without including any entered value. An exception created with only a type should keep the message it has today, as should the message stored on each type. Existing ways of creating the exception and reading its flags must keep working.

ProfileException passes type.message to the Exception constructor, and that is the only source of its message. The flags that tell what went wrong are assigned later, in the bodies of the secondary constructors. So the message is settled before any flag has a value, and it can only reflect the type.

For Type.PROFILE_DATA and Type.CHANGING_PASSWORD the type's message is an empty string, and the comment on PROFILE_DATA says that the flags, not the message, tell what failed. That serves a form that reads the flags and marks its fields. It does not help anyone who has only a stack trace, because printing an exception shows its class name and message but none of its properties.

Putting better text into the two enum constants is the obvious small fix, but it isn't enough. A constant could say that the profile data is invalid, yet it would read the same for a missing surname and a bad phone number. It would also change type.message, which some screen may read directly to decide whether there is text to display. I prefer to leave those values alone and make only the exception's own message more specific.

Building the text before calling the superclass constructor would mean composing it in each secondary constructor and passing it through the primary one. The primary constructor would then need another parameter. The flags are also public var properties, so a text fixed at construction could disagree with a flag that is changed afterwards. Overriding message with a getter avoids both problems, because the text is computed from the current flags each time it is read. Exceptions are rarely read more than a few times, so building a short string per read costs nothing that matters.

The getter chooses the relevant flags by type. PROFILE_DATA uses the five profile flags, CHANGING_PASSWORD uses the seven password flags, and ANOTHER uses none. I keep each list of descriptions directly below the flags it covers, so that whoever adds a flag sees the place where its description belongs. The when expression names every Type constant, so a new constant will not compile until someone decides which flags belong to it.

Each list uses listOfNotNull with takeIf, so a description appears only when its flag is true, and the order is fixed. The descriptions are then joined with commas after a short heading for the type. That heading needs a home, and the enum is the natural one, because it already holds the text for each type. I give it a second property, summary, that defaults to message, so ANOTHER needs no second text.

Take ProfileException(shortNewPassword = true), the example that the constructor comment already uses. Today its type is CHANGING_PASSWORD and its message is the empty string from that constant. With the getter the message is "Password not changed: new password is too short". For a profile-data exception with emptySurname and invalidPhone set, today's message is again empty, and the new one is "Invalid profile data: surname is empty, phone number is invalid".

The case without flags needs care. PasswordChangeFragment throws ProfileException(ProfileException.Type.CHANGING_PASSWORD), which sets no flag at all. A heading followed by a colon and nothing else would look broken, so an empty list falls back to type.message, exactly what that caller gets now. The same fallback keeps "Failed to save the profile" for ANOTHER. One ProfileInteractor passes three positional booleans for the empty password fields, and since no constructor signature changes, that call still compiles and gains a useful message.

Two flags can describe the same field, for example emptyEmail and invalidEmail. If a caller sets both, the message lists both. I don't want the exception to decide that one makes the other redundant, because its job here is to report what the validation found. The descriptions are fixed phrases, so no name, address or password typed by the user ends up in a log through this message.

What a caller can notice is that message is no longer empty when flags are set. Code that shows a dialog whenever the exception's message is non-empty would now show one for validation errors as well. The catch sites probably switch on type and read the flags, but that still has to be checked before release. I declare the override as String?, the type it has in Throwable, so existing null handling around it compiles as it does now.

Several comments have to follow the behaviour. The note in the profile constructor says that the delegated call has set the type and message, which stops being the whole truth once the message depends on the flags assigned below it. The comment on PROFILE_DATA speaks of an empty message without saying whose, so it should distinguish the type's text from the exception's. The class description should also state the rule, because it is the first thing a caller reads.

Tests should pin down the exact text for one flag and for several flags in each of the two types, including the order and the separator. They should also check that a type-only exception returns type.message for all three constants, and that type.message itself is unchanged. One more case is worth having: create an exception, change a flag, and read message again, since that fixes the decision to compute the text on read. Finally, toString should contain the failed check, because that is what a stack trace prints.

@@ -7,9 +7,31 @@
  * during profile data validation or password changes. It includes flags for
  * various error conditions and a type indicating the context of the exception.
  *
+ * The exception message names every failed check of that type, so that a log entry or stack trace
+ * shows what went wrong. An exception created with only a type keeps the message of the type.
+ *
  * @property type The type of the exception, indicating its context (e.g., ANOTHER, PROFILE_DATA, CHANGING_PASSWORD).
  */
 class ProfileException(val type: Type = Type.ANOTHER) : Exception(type.message) {
+
+    /**
+     * The summary of the type followed by the checks whose flags are set, or the message of the
+     * type when no flag is set. It is built on each read because the flags are assigned after the
+     * superclass constructor has run.
+     */
+    override val message: String?
+        get() {
+            val failedChecks: List<String> = when (type) {
+                Type.ANOTHER -> emptyList()
+                Type.PROFILE_DATA -> failedProfileChecks
+                Type.CHANGING_PASSWORD -> failedPasswordChecks
+            }
+            return if (failedChecks.isEmpty()) {
+                type.message
+            } else {
+                failedChecks.joinToString(prefix = "${type.summary}: ")
+            }
+        }
 
     /**
      * Profile-data flags. Only the five-argument constructor sets them; otherwise they stay false.
@@ -19,6 +41,18 @@
     var emptyEmail: Boolean = false
     var invalidEmail: Boolean = false
     var invalidPhone: Boolean = false
+
+    /**
+     * Descriptions of the profile-data flags that are set, in the order of their declaration.
+     */
+    private val failedProfileChecks: List<String>
+        get() = listOfNotNull(
+            "name is empty".takeIf { emptyName },
+            "surname is empty".takeIf { emptySurname },
+            "email is empty".takeIf { emptyEmail },
+            "email is invalid".takeIf { invalidEmail },
+            "phone number is invalid".takeIf { invalidPhone }
+        )
 
     /**
      * Password flags. Only the password constructor sets them, so under PROFILE_DATA they stay
@@ -31,6 +65,20 @@
     var confirmationDoesNotMatchPassword: Boolean = false
     var wrongCurrentPassword: Boolean = false
     var blankPassword: Boolean = false
+
+    /**
+     * Descriptions of the password flags that are set, in the order of their declaration.
+     */
+    private val failedPasswordChecks: List<String>
+        get() = listOfNotNull(
+            "current password is empty".takeIf { emptyCurrentPassword },
+            "new password is empty".takeIf { emptyNewPassword },
+            "confirmation is empty".takeIf { emptyConfirmation },
+            "new password is too short".takeIf { shortNewPassword },
+            "confirmation does not match the new password".takeIf { confirmationDoesNotMatchPassword },
+            "current password is wrong".takeIf { wrongCurrentPassword },
+            "password is blank".takeIf { blankPassword }
+        )
 
     /**
      * Secondary constructor for handling profile data validation errors.
@@ -48,8 +96,9 @@
         invalidEmail: Boolean,
         invalidPhone: Boolean
     ) : this(Type.PROFILE_DATA) {
-        // Runs after this(Type.PROFILE_DATA) has set the type and message. The parameters shadow
-        // the properties, hence the this prefix.
+        // Runs after this(Type.PROFILE_DATA) has set the type. The message still lists the flags
+        // set here, since it is built when it is read. The parameters shadow the properties,
+        // hence the this prefix.
         this.emptyName = emptyName
         this.emptySurname = emptySurname
         this.emptyEmail = emptyEmail
@@ -78,7 +127,8 @@
         blankPassword: Boolean = false
     ) : this(Type.CHANGING_PASSWORD) {
         // Every parameter defaults to false, so callers name only the failed checks, for example
-        // ProfileException(shortNewPassword = true).
+        // ProfileException(shortNewPassword = true). Its message then reads
+        // "Password not changed: new password is too short".
         this.emptyCurrentPassword = emptyCurrentPassword
         this.emptyNewPassword = emptyNewPassword
         this.emptyConfirmation = emptyConfirmation
@@ -92,18 +142,23 @@
      * Enum representing the types of profile exceptions.
      *
      * @property message The error message associated with the type.
+     * @property summary The text that precedes the failed checks in the exception message.
      */
-    enum class Type(val message: String) {
+    enum class Type(val message: String, val summary: String = message) {
         /**
          * Used when no type is given. This text becomes the exception message.
          */
         ANOTHER("Failed to save the profile"),
 
         /**
-         * Empty message: for this type the flags, not the message, tell what failed.
+         * Empty type message: for this type the flags tell what failed, and the exception message
+         * lists them after the summary.
          */
-        PROFILE_DATA(""),
+        PROFILE_DATA("", "Invalid profile data"),
 
-        CHANGING_PASSWORD("")
+        /**
+         * Empty type message, as for PROFILE_DATA. An exception without flags keeps it.
+         */
+        CHANGING_PASSWORD("", "Password not changed")
     }
 }
